Unity can only receive the watermark as PNG bytes. Code that wants to fill a texture directly therefore has to decode an image that was encoded only moments earlier, which is wasted work on both sides.

Let a caller ask for uncompressed RGBA pixels instead. The bytes should match the requested width and height exactly, carry four bytes per pixel, and use the row order a Unity texture expects, so they can be loaded without any conversion.

Existing calls must keep working with the same arguments and must still receive PNG bytes.

On success, the bridge always does the same thing with the bitmap: it compresses it as PNG into a `ByteArrayOutputStream` and passes the resulting array to the callback in a `WatermarkByteArrayBridgeWrapper`. Nothing in the parameters `width`, `height`, `timeout` and `callback` lets the caller choose another form. A Unity caller that wants texture data has to decode the PNG first, although the pixels were already in memory when `onSuccess` ran.

The useful alternative is the layout Unity calls RGBA32: red, green, blue and alpha, one byte each, with the bottom row first. Android bitmaps count rows from the top, so handing over rows in Android order would show the watermark upside down. The conversion therefore has to flip the rows as well as reorder the channels. JPEG would be easier to add, since `compress` supports it, but it still needs decoding and it drops the alpha channel, which an overlay probably relies on.

The choice has to reach the method without disturbing present callers. Adding a `rawPixels` parameter with a default value to the existing function looks simplest, but the function is `@JvmStatic` and is meant to be called from outside Kotlin. The extra parameter would change its JVM signature, and a call that looks up the four-argument method would no longer find it. I keep that method as it is and let it delegate with `false` to an overload that takes `rawPixels` before `callback`. The request code then lives once, in the overload, and both forms share the same performance action.

The raw bytes carry no header, so the receiver can only interpret them through the size it asked for. The present success path never compares the bitmap with `width` and `height`. For PNG that is harmless, because the image states its own dimensions. For raw data, a bitmap of another size would give a wrong length or skewed rows. I scale the bitmap to the requested size before reading it, so the array is always `width * height * 4` bytes long. The alternative is to return the real dimensions alongside the bytes, but that needs a wider callback contract than a byte array. The price is that a bitmap with a different aspect ratio gets stretched.

For reading, I prefer `getPixels` over `copyPixelsToBuffer`. The buffer copy exposes the bitmap's internal storage, which depends on its config and normally holds premultiplied alpha. `getPixels` always returns non-premultiplied ARGB integers, so semi-transparent edges keep their colour under ordinary alpha blending. It also accepts a negative stride: starting at offset `(height - 1) * width` with stride `-width` writes the top row last, and the flip needs no separate loop.

Take a bitmap 1 pixel wide and 2 tall, with opaque red on top and blue at alpha 128 below. Today the callback gets a PNG file of those two pixels, whatever the caller wants. With `rawPixels` set to true it gets eight bytes, in hexadecimal 00 00 FF 80 for the bottom pixel and then FF 00 00 FF for the top one. With `rawPixels` false, or through the four-argument method, it still gets the PNG.

For a size mismatch, suppose Unity asks for 512 by 256 and receives a bitmap of 256 by 128. Today the PNG describes a 256 by 128 image. The raw form scales it up and delivers 524288 bytes, which is exactly 512 * 256 * 4.

Some limits come with the raw form. Scaling needs a positive width and height, so the KDoc states that condition for raw requests; the PNG path gains no such rule. Raw data is also much larger: 1920 by 1080 takes 8294400 bytes, which is why it has to be opt-in. Finally, `getPixels` refuses bitmaps with a hardware config. The watermark is probably drawn in software, but that still has to be checked where the bitmap is produced.

A test should pin down the byte order with a small asymmetric bitmap such as the two-pixel one, because a uniform white would hide both a missing flip and swapped channels. It should also cover a bitmap whose size differs from the request and check the array length. For compatibility, one case should call the four-argument method and confirm that the result decodes as PNG. The header comment promises only PNG bytes from a single entry point, so it has to describe both forms too.

@@ -1,6 +1,7 @@
 /*
- * Exposes a static entry point for Unity that asks WatermarkHandler for a watermark bitmap at the
- * given size, encodes it as PNG bytes and hands them back inside a byte-array wrapper. Failure
+ * Exposes static entry points for Unity that ask WatermarkHandler for a watermark bitmap at the
+ * given size and hand it back inside a byte-array wrapper, either encoded as PNG or, on request,
+ * as raw RGBA32 pixels in the row order of a Unity texture. Failure
  * codes are narrowed to -2 or -1, with the raw code appended to the message. A "SET_WATER_MARK"
  * performance action is started before the request and ended with a DEFAULT or FAILURE tag;
  * nothing is recorded when no performance module exists.
@@ -8,6 +9,7 @@
 package com.torvinor.module.watermark
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.landaren.combo.framework.ComboInternal
 import com.landaren.combo.interf.IWaterMarkModule
 import java.io.ByteArrayOutputStream
@@ -23,6 +25,21 @@
         timeout: Int = 30,
         callback: WatermarkBridgeCallBack
     ) {
+        requestWatermarkWithSpecialRation(width, height, timeout, false, callback)
+    }
+
+    /**
+     * With [rawPixels] set, the callback gets width * height * 4 bytes of RGBA32 pixels, bottom
+     * row first, instead of a PNG. Width and height must be positive in that case.
+     */
+    @JvmStatic
+    fun requestWatermarkWithSpecialRation(
+        width: Int,
+        height: Int,
+        timeout: Int,
+        rawPixels: Boolean,
+        callback: WatermarkBridgeCallBack
+    ) {
         val performanceModule = ComboInternal.performanceModule()
         performanceModule?.onActionStart("SET_WATER_MARK", "LOCAL")
         WatermarkHandler.requestWatermarkWithSpecialRatio(
@@ -31,12 +48,16 @@
             timeout = timeout,
             object : IWaterMarkModule.WatermarkBitmapCallBack {
                 override fun onSuccess(bitmap: Bitmap) {
-                    // 把Bitmap按PNG格式转换成字节数组给到Unity
-                    val outputStream = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value of 100 has no effect here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    val bitmapBytes = outputStream.toByteArray()
-                    outputStream.close()
+                    val bitmapBytes = if (rawPixels) {
+                        toRgbaBytes(bitmap, width, height)
+                    } else {
+                        // 把Bitmap按PNG格式转换成字节数组给到Unity
+                        val outputStream = ByteArrayOutputStream()
+                        // PNG is lossless, so the quality value of 100 has no effect here.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        outputStream.close()
+                        outputStream.toByteArray()
+                    }
 
                     callback.onSuccess(
                         WatermarkByteArrayBridgeWrapper().apply {
@@ -72,4 +93,21 @@
             }
         )
     }
+
+    private fun toRgbaBytes(bitmap: Bitmap, width: Int, height: Int): ByteArray {
+        // Raw bytes carry no dimensions, so the bitmap has to match the size Unity asked for.
+        val sizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val pixels = IntArray(width * height)
+        // The negative stride stores the bottom row first, as Unity textures expect.
+        sizedBitmap.getPixels(pixels, (height - 1) * width, -width, 0, 0, width, height)
+        val bytes = ByteArray(pixels.size * 4)
+        var offset = 0
+        for (pixel in pixels) {
+            bytes[offset++] = Color.red(pixel).toByte()
+            bytes[offset++] = Color.green(pixel).toByte()
+            bytes[offset++] = Color.blue(pixel).toByte()
+            bytes[offset++] = Color.alpha(pixel).toByte()
+        }
+        return bytes
+    }
 }
